Setting up a gesture password does more work than it needs to on the paths that run for every drawing. Each finished first drawing is walked twice: once into a trailing-comma string that is then copied again to trim it, and once by index into an int array. Every failed confirmation rewrites the notice even when it already shows the mismatch message. onCreateView also binds the views twice. Each drawing should be encoded in one pass and the notice written only when it changes. Binding should happen once, and the stored "1,5,9" format must stay exactly as it is.

The screen runs through two gesture callbacks. onSetLockFinished receives the first drawing as a List<Integer>, turns it into the comma-joined gesturePwd and into an int[] answer, then puts the lock into checking mode. onGestureEvent receives the verdict on each confirming drawing. On a mismatch it writes "两次密码不一致请重试" into tvNotice. On a match it saves gesturePwd through SetUtil and finishes the activity. The confirmation step can be repeated many times, because the mismatch boundary is set to 100 and nothing happens in onUnmatchedExceedBoundary. So these callbacks, and the view setup in onCreateView, are where the per-use cost sits.

onSetLockFinished does its conversion in three steps. A default-sized StringBuilder gets each id followed by a comma, toString copies the buffer into a String, and substring copies that String again without its last character. After that a second loop walks the list by index with ansList.get(i) to fill the int array. The list type comes from the lock. If it is not an ArrayList, each get(i) may walk from the head, and the second loop becomes quadratic in the length of the drawing. Even with an ArrayList the list is traversed twice and the string is built twice.

I want one traversal that produces both results. A small private static helper takes the list and a pre-sized int[] and walks the list with its iterator. It writes each id into the array and appends it to the builder, putting a comma before every id except the first. Then there is no trailing comma to trim, and the substring copy goes away. I size the builder at three characters per id. Cell ids on the lock are probably one or two digits, so one id plus a separator normally fits and the builder does not grow. It stays static because it needs nothing from the fragment, and it returns the string so the caller assigns gesturePwd in one place.

For [1, 5, 9] the present code builds "1,5,", then "1,5,9,". It copies that into a String, trims it to "1,5,9", and then reads indices 0, 1 and 2 to get {1, 5, 9}. Under the new lines one pass yields "1,5,9" and {1, 5, 9} together. The stored value is character for character what it is today, and that matters because the value SetUtil persists is later compared against future drawings. The field comment's example of [1, 5, 9] becoming "1,5,9" stays true.

The empty list needs care. Today gesturePwd becomes "" after toString. Then substring(0, -1) throws, the catch logs the message through YSLog, glSmall is left alone and the lock stays in recording mode. The old comment describes exactly this. I keep the outcome but reach it directly: an isEmpty check sets gesturePwd to "", logs through the same YSLog.printStackTrack call, and returns before the small lock or the big lock is touched. Only the logged text differs, since there is no exception message any more. A null list still fails inside the try, now at isEmpty, and is caught and logged as before. Because that comment describes the substring call, which no longer exists, I replace it with one that describes the explicit check.

The order after conversion stays as it is. setSmallAnswer still gets the original list, followed by setAnswer, setChecking(true), setUnMatchExceedBoundary(100) and reset, with the same comment above them. I considered passing the int array to the small lock, but setSmallAnswer takes a List, and changing GestureLock is outside this fragment's job.

The mismatch branch is the path that can repeat many times in one session. Each call to setText on a TextView generally triggers a relayout check and an invalidate even when the text is identical. After the first mismatch the notice already shows the message, so every later mismatch redraws for nothing. I compare the current text with the message using TextUtils.equals, which handles the CharSequence that getText returns, and call setText only when they differ. To avoid writing the literal twice, the message moves into a private static final constant with the exact same characters, so what the user reads does not change. This needs an import of android.text.TextUtils, which is plain platform API. The first mismatch still sets the message, because the notice probably starts with a different prompt from the layout.

onCreateView calls ButterKnife.bind inside the try and again after it. The second call finds and assigns every view a second time, including the two GestureLocks, and builds a second binding object whose Unbinder is thrown away. The views are the same instances, so initListener's listeners stay attached and the second pass has no effect apart from its cost. I drop the second call. The comment that says initListener runs after binding stays accurate, and so does the header's statement about that order. One side effect follows. When inflation itself throws, view is null, and the second bind probably failed on the null source. Now onCreateView just returns null after logging. The callers that host this fragment, LoginActivity through a fragment transaction and FragmentPwdLogin through changeFragment, only construct it and add it, so normal creation behaves as before.

I thought about caching the encoded string or the array across attempts. The first drawing is converted exactly once per setup, though, and the confirmation path only reads the gesturePwd field. The waste is in how the conversion is done, not in how often. Moving the string building to the match branch would save one join in the rare case of cancelling. But gesturePwd would then hold nothing useful between the two drawings, and the field comment says it holds the first drawing, so I keep it eager.

A test should pin down that a drawing of [1, 5, 9] stores "1,5,9" after a matching confirmation, and that a single-cell drawing such as [4] stores "4" with no separator. An empty drawing should leave the lock in recording mode, so that the next real drawing is still taken as the first one. Repeated mismatches should leave tvNotice showing the mismatch text. The existing tests that check for the fragment after login and after the lock screen should keep passing unchanged, because the fragment's class and construction stay the same.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class FragmentSetGesturePwd extends BaseFragment
 {
+
+    /**
+     * Shown when the confirming drawing differs from the first one.
+     */
+    private static final String NOTICE_MISMATCH = "两次密码不一致请重试";
 
     @BindView(R.id.bjd_lock_view)
     GestureLock bjdLockView;
@@ -73,22 +79,19 @@
             {
                 try
                 {
-                    StringBuilder gs = new StringBuilder();
-                    for (Integer an : ansList)
+                    if (ansList.isEmpty())
                     {
-                        gs.append(an).append(",");
+                        // An empty drawing has nothing to confirm: the password stays empty, the
+                        // small lock is left alone and the lock stays in recording mode.
+                        gesturePwd = "";
+                        YSLog.printStackTrack(getClass(), "empty gesture ignored");
+                        return;
                     }
-                    gesturePwd = gs.toString();
-                    // Drops the trailing comma. With an empty list this substring call throws, the
-                    // catch below logs it, and the lock stays in recording mode.
-                    gesturePwd = gesturePwd.substring(0, gesturePwd.length() - 1);
+                    int[] ans = new int[ansList.size()];
+                    // One pass produces both the stored form and the answer array.
+                    gesturePwd = encodeAnswer(ansList, ans);
 
                     glSmall.setSmallAnswer(ansList);
-                    int[] ans = new int[ansList.size()];
-                    for (int i = 0; i < ansList.size(); i++)
-                    {
-                        ans[i] = ansList.get(i);
-                    }
                     // The first drawing becomes the answer and the lock switches to checking mode,
                     // so the next drawing is compared and reported through onGestureEvent instead
                     // of onSetLockFinished; reset clears the drawn path before that attempt, and
@@ -112,7 +115,12 @@
                 {
                     // On a mismatch the recorded answer is kept and the lock stays in checking
                     // mode, so the user only redraws the confirmation, not the first gesture.
-                    tvNotice.setText("两次密码不一致请重试");
+                    // Re-setting identical text still makes the TextView re-layout and redraw, so
+                    // after repeated mismatches the notice is only written when it changes.
+                    if (!TextUtils.equals(tvNotice.getText(), NOTICE_MISMATCH))
+                    {
+                        tvNotice.setText(NOTICE_MISMATCH);
+                    }
                 }
                 else
                 {
@@ -130,6 +138,29 @@
 
     }
 
+    /**
+     * Encodes a drawing in a single pass: fills out with the cell ids in order and returns them
+     * comma-joined, e.g. [1, 5, 9] gives "1,5,9". The list is walked with its iterator, so a list
+     * without fast random access is not re-scanned for every index.
+     */
+    private static String encodeAnswer(List<Integer> ansList, int[] out)
+    {
+        // Cell ids are small numbers, so three characters per id (digits plus separator) normally
+        // keeps the builder from growing.
+        StringBuilder gs = new StringBuilder(ansList.size() * 3);
+        int i = 0;
+        for (Integer an : ansList)
+        {
+            if (i > 0)
+            {
+                gs.append(',');
+            }
+            gs.append(an);
+            out[i++] = an;
+        }
+        return gs.toString();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -152,7 +183,6 @@
             YSLog.printStackTrack(getClass(), e.getMessage());
         }
 
-        ButterKnife.bind(this, view);
         return view;
     }
 
